The QR scanner can only ever use one camera. It opens camera index 0, taken from the back-facing constant, so it uses whichever camera the device lists first, even when that one faces the front. The user also has no way to flip between the back and front cameras. The scanner should choose its camera by which way it faces. It should offer a switch between back and front, restarting a running preview on the other side. If the wanted side is missing it should fall back to the other side, and the choice should survive the fragment being recreated.

Today the camera is identified by one field, cameraId, initialised to CameraInfo.CAMERA_FACING_BACK. startCameraPreview passes that field straight to openCamera, which calls Camera.open with it. The facing constant for the back camera happens to be 0, so the scanner always opens the camera at index 0. The platform does not promise that this is a back camera; it simply lists cameras in its own order. On a device whose cameras are listed as front at 0 and back at 1, the scanner opens the front camera. getRotationAngle then mirrors the orientation because cameraInfo.facing is front, and the user scans with the wrong lens. The mix-up between "index" and "facing" is the root weakness, and nothing else in the fragment can pick a camera.

The feature I want is to keep the user's choice as a facing and look the index up whenever the preview starts. I add a cameraFacing field that defaults to back, and cameraId becomes purely the index of the open camera, starting at -1. A small helper walks Camera.getNumberOfCameras, reads each CameraInfo, and returns the first index whose facing matches, or -1. Reading camera info can throw a RuntimeException on some hardware, so a failing index is logged and skipped rather than aborting the search. A second helper returns the opposite facing.

startCameraPreview resolves the index first. If the wanted facing has no camera, it falls back to the other side and records that side in cameraFacing, so later switching and state saving reflect what is really in use. If neither side exists it leaves previewStarted false and logs, where today the code would reach Camera.open and fail further down. I prefer the fallback to refusing outright. A device with only a front camera can still scan, which is what opening index 0 gave it by accident today.

The switch itself is a public method on the fragment, since the surrounding navigation fragment already holds the fragment instance and can offer a button. It checks that a camera exists on the other side and returns false at once if not. Otherwise it sets cameraFacing, and if no preview is running it stops there. The next surfaceChanged, which only starts a preview while previewStarted is false, picks up the new side. This covers the cases where the surface is gone, the permission was declined, or the view is not created yet. If a preview is running, it calls releaseCamera and then startCameraPreview. releaseCamera clears previewStarted and camera in its finally block, and the re-arm checks in onSuccess and onError compare cam == camera. So a background task still analysing a frame from the old camera finishes without touching the released camera.

A switch can fail partway, for instance when Camera.open throws for the new index. Then startCameraPreview catches the resulting exception and previewStarted stays false, which would leave the user with a dead preview. In that case the switch restores the previous facing, starts the preview again on it, and returns false. The caller gets one honest answer: true means the other side is now active or will be used at the next start, and false means nothing changed.

openCamera needs attention for this to work. Its early return only fires when a camera is open, previewing, and has the same index. Any other non-null camera is simply overwritten by a new Camera.open. With two different indices that leaks the old camera. With the same index after a failed start, Camera.open throws because the camera is still held. I make openCamera release whatever camera is still held right after the early-return check. I also clear cameraParameters before opening, so a failed open never leaves the previous camera's parameters lying around for setCameraParameters. That makes the comment "camera keeps its earlier value" false, so I rewrite it: camera now stays null, and startCameraPreview's catch logs the failure. This also makes the existing javadoc claim that camera is null after a failed open true in every case.

There is a race the switch makes real. The preview callback builds a BackgroundTask that sleeps SCANNING_TIME_SAMPLE_MILLIS, 1000 ms, and then converts the frame using the field previewSize. A switch during that second calls setCameraParameters for the new camera, which overwrites previewSize. Suppose the back camera previews at 1920x1080 and the front one is given 1280x720. Under the present lines, a frame captured at 1920x1080 would then be converted as 1280x720: a buffer and dimensions that do not belong together. So onPreviewFrame, which runs on the main thread where the camera was opened, copies previewSize into a final local. The task converts with that copy, and the previewSize javadoc is updated to say the task must not read the field while it runs.

The rotation logic already handles the front camera, so the switch needs no change there. Take a back camera mounted at 90 and a front camera at 270, with the device at rotation 0. The back camera gives (90 − 0 + 360) % 360 = 90. After the switch the front camera gives (360 − (270 + 0) % 360) % 360 = 90. Both previews come out upright, and setCameraParameters treats both as non-rotated for the size match. Detection does not care about mirroring, since preview buffers are not mirrored; only the display is.

Under the present lines, a device listing front at 0 and back at 1 scans with the front camera and cannot change it. Under the new lines, findCameraIndex for back returns 1 and the back camera opens. A switch moves to index 0, and a second switch returns to index 1. On a device with a single front camera at 0, the present code opens index 0 because the facing constant happens to be 0. The new code asks for back, finds none, falls back to front at 0 and sets cameraFacing to front. After that, canSwitchCamera reports false and switchCamera returns false without touching the running preview.

The choice should survive recreation. Otherwise a user who picked the front camera finds the back one again after the activity is rebuilt. I save cameraFacing under a bundle key in onSaveInstanceState and read it back in onCreate when a saved state exists, defaulting to back. Only the facing is stored. The camera itself is reopened by surfaceChanged as it is today, and the key is private to the fragment's own bundle, so no stored format others rely on changes.

Besides switching, I expose a check for whether switching is possible and a query for whether the front camera is chosen. The calling fragment can then hide or label a switch control. These are pure reads of cameraFacing and the camera list, and they are safe at any point in the lifecycle. setListener, the BarcodeListener interface and the scanning cadence stay exactly as they are, so the existing calls to setListener with a listener or null keep working. The header comment gets a sentence describing selection by facing and the switch.

A test should pin down the index lookup and fallback. With cameras listed as front then back, asking for back gives index 1. With only a front camera, asking for back falls back to it and flips cameraFacing. With no cameras, the preview is not started and nothing throws. Around switching, it should cover three cases. With a single camera, switchCamera returns false and leaves isUsingFrontCamera unchanged. With no running preview, switchCamera returns true and only records the facing. When opening the new side fails, the previous side is restored and false is returned. Finally, a saved and restored bundle should carry the front facing across recreation.

@@ -6,6 +6,8 @@
  * second, converts the frame to a bitmap, detects, and passes the first value to an enabled
  * listener. It re-arms only while previewStarted is true and the same camera is open, so
  * releaseCamera, which clears both, ends the loop.
+ * The camera is chosen by the way it faces rather than by index, and switchCamera moves scanning
+ * between the back and front cameras, restarting a running preview on the other side.
  */
 package com.prirero.android.modules.qrscanner;
 
@@ -70,13 +72,27 @@
     private FrameLayout cameraFrame;
 
     private Camera.Parameters cameraParameters;
-    private int cameraId = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Bundle key under which the chosen facing survives recreation of the fragment.
+     */
+    private final static String STATE_CAMERA_FACING = "scanner_camera_facing";
+
+    /**
+     * Which side the user wants to scan with. The camera index is looked up from it every time the
+     * preview starts, since camera indices and facing constants are not the same thing.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the camera that is open, or -1 before any camera has been opened.
+     */
+    private int cameraId = -1;
     private final CameraInfo cameraInfo = new CameraInfo();
     private Camera camera;
     /**
-     * Read by the background task to size the bitmap conversion. It must match the size the camera
-     * actually uses, which is why setCameraParameters reads it back after a rejected parameter
-     * set.
+     * Copied for each frame when it arrives and used by the background task to size the bitmap
+     * conversion. It must match the size the camera actually uses, which is why
+     * setCameraParameters reads it back after a rejected parameter set. Switching cameras replaces
+     * it, so a task must not read the field itself while it runs.
      */
     Camera.Size previewSize;
     BarcodeDetector barcodeDetector;
@@ -91,6 +107,10 @@
     final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         public void onPreviewFrame(final byte[] data, final Camera cam) {
+            // The frame belongs to the size in use right now. A camera switch while the task sleeps
+            // replaces previewSize, so the task keeps its own copy.
+            final Camera.Size frameSize = previewSize;
+
             new BackgroundTask() {
 
                 @Override
@@ -108,7 +128,7 @@
                         return;
                     }
 
-                    Bitmap bitmap = FrameConverters.Converter.toBitmap(data, previewSize.width, previewSize.height);
+                    Bitmap bitmap = FrameConverters.Converter.toBitmap(data, frameSize.width, frameSize.height);
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                     SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
 
@@ -186,6 +206,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the side the user picked when the fragment is recreated.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraInfo.CAMERA_FACING_BACK);
+        }
         // No barcode formats are set on the builder. The detector lives from here until onDestroy.
         barcodeDetector = new BarcodeDetector.Builder(requireContext()).build();
         // Needs an attached activity. The display supplies both the rotation and the screen size
@@ -193,6 +217,13 @@
         display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen side is kept; the camera itself is opened again by surfaceChanged.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
     private void requestCameraPermission() {
         PermissionHelper.requestPermissions(getActivity(), new PermissionHelper.PermissionCallback() {
             @Override
@@ -221,12 +252,26 @@
     }
 
     /**
-     * The steps run in this order: open, configure, attach the surface, start, arm scanning.
-     * previewStarted is set last, so any failure leaves it false. If opening failed, camera is
-     * null and the resulting exception is caught and logged here.
+     * The steps run in this order: pick the camera for cameraFacing, open, configure, attach the
+     * surface, start, arm scanning. previewStarted is set last, so any failure leaves it false. If
+     * opening failed, camera is null and the resulting exception is caught and logged here.
      */
     private void startCameraPreview() {
-        openCamera(cameraId);
+        int cameraIndex = findCameraIndex(cameraFacing);
+        if (cameraIndex < 0) {
+            // The wanted side is missing, for example a back camera on a device that only has a
+            // front one. Scanning falls back to the other side rather than not starting at all.
+            int otherFacing = oppositeFacing(cameraFacing);
+            cameraIndex = findCameraIndex(otherFacing);
+            if (cameraIndex < 0) {
+                previewStarted = false;
+                Logger.log("Unable to start camera preview: no camera available");
+                return;
+            }
+            cameraFacing = otherFacing;
+        }
+
+        openCamera(cameraIndex);
         setCameraParameters();
         try {
             camera.setPreviewDisplay(cameraSurface.getHolder());
@@ -247,11 +292,15 @@
             }
         }
 
+        // Any camera still held, whether on another side or one whose preview never started, is
+        // released first; opening another while it is held would fail or leak it.
+        releaseCamera();
+        cameraParameters = null;
         cameraId = cameraIndex;
 
         try {
             // Camera.open throws a RuntimeException when the camera cannot be opened. It is logged
-            // and camera keeps its earlier value.
+            // and camera stays null, so startCameraPreview fails and logs.
             camera = Camera.open(cameraIndex);
             // Fills cameraInfo, which getRotationAngle reads for facing and orientation.
             Camera.getCameraInfo(cameraIndex, cameraInfo);
@@ -421,6 +470,84 @@
           : (cameraInfo.orientation - deviceRotationAngle + 360) % 360;
     }
 
+    /**
+     * Moves scanning to the camera on the other side of the device. A running preview is restarted
+     * on the new camera straight away; otherwise the choice is used the next time the surface
+     * starts the preview. Returns false, and keeps the current camera, when the device has no
+     * camera on the other side or it cannot be started. Must be called on the main thread.
+     */
+    public boolean switchCamera() {
+        int previousFacing = cameraFacing;
+        int targetFacing = oppositeFacing(previousFacing);
+
+        if (findCameraIndex(targetFacing) < 0) {
+            return false;
+        }
+
+        cameraFacing = targetFacing;
+
+        if (!previewStarted) {
+            return true;
+        }
+
+        // releaseCamera clears previewStarted and camera, so frames still being analysed for the
+        // old camera finish without re-arming it.
+        releaseCamera();
+        startCameraPreview();
+
+        if (!previewStarted) {
+            Logger.log("Unable to switch camera, returning to the previous one");
+            cameraFacing = previousFacing;
+            startCameraPreview();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the device has a camera on the side opposite to the one currently chosen.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraIndex(oppositeFacing(cameraFacing)) >= 0;
+    }
+
+    /**
+     * True when scanning uses, or will use once started, the front camera.
+     */
+    public boolean isUsingFrontCamera() {
+        return cameraFacing == CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, or -1 when the device has none.
+     */
+    private static int findCameraIndex(int facing) {
+        CameraInfo info = new CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Logger.log("Unable to read camera info: " + e.getMessage());
+                continue;
+            }
+
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraInfo.CAMERA_FACING_FRONT
+          ? CameraInfo.CAMERA_FACING_BACK
+          : CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void setListener(BarcodeListener listener) {
         this.listener = listener;
     }
